The diff rows do not line up. Each row joins its old and new line numbers with a single space into one string, inside a fixed 64 dp column. Rows therefore drift against each other. "9 10", " 12" and "99 100" all put the new number at a different place, so the number columns cannot be scanned. In large files, numbers in the tens of thousands likely do not fit the column at all.

Old and new numbers should sit in columns of their own that stay aligned down a hunk or a whole file. Screens also need a way to draw a whole block of diff lines so that the gutter is sized once for all of them. Drawing a single line must keep working as it does now.

Today diffLine builds the gutter as one string. It takes oldNumber, or an empty string when that is null, then a space, then newNumber, or an empty string when that is null. It draws this with Material.text in labelSmall, textMuted and a width of 64f. The text after it is a second child of a row laid out with SpacedArrangement.spacedBy(8f). Hunk rows skip the gutter.

The fixed width keeps the main text at the same x on every non-hunk row. Inside the gutter, though, the new number's position depends on how long the old number's text is. An added line with only newNumber 12 shows " 12". A context line with old 9 and new 10 shows "9 10". One with old 99 and new 100 shows "99 100". Read down the column, the new numbers start at three different offsets.

The cause is that two logical columns share one text run, separated by a space. No amount of tuning the 64f constant fixes that. The real fix is to give the old number and the new number a child each, with the same width on every row. The row's spacedBy(8f) then separates them, just as it already separates the gutter from the text. With each number in its own fixed-width box, a null number becomes a blank box of full width. The added line's 12 then lands under its neighbours' new numbers instead of sliding left.

The second gap is width. 64 dp covers two short numbers and a space. A file with lines past 10000 gives strings like "10000 10001". In the small label style that probably overflows the column or gets cut, and nothing sizes the gutter to the content.

A per-line width cannot solve this. If each row picked its own width from its own numbers, rows around line 999 and line 1000 would differ, and the text would jump. The width has to be decided once for a whole block, from the longest number in it. So I want a block-level entry point, diffLines, that takes the List of DiffLine. It scans all of them for the widest number and then draws every row with that shared digit count.

For the block to pass that count down, diffLine needs a form that accepts it. I add an overload diffLine(line, digits, c, changed) that holds the current body. The existing diffLine(line, c, changed) keeps its exact signature, because screens call it as Widgets.diffLine(line, composer, 0). It now delegates with the digit count that one line needs on its own.

Columns could be right-aligned by padding numbers with spaces instead. But the gutter uses labelSmall, and nothing here says that style is monospace. Space padding in a proportional face would give ragged columns again. Separate fixed-width children give alignment that does not depend on glyph widths, so I keep the numbers left-aligned within their columns.

The column width comes from the digit count. Each digit gets GUTTER_DIGIT_WIDTH of 8f, there is a floor of GUTTER_MIN_DIGITS at 3, and GUTTER_SLACK of 8f is added after the digits. Three digits give 3 × 8 + 8 = 32 dp per column, so the two columns together are the same 64 dp the single column had. The spacedBy(8f) gap between them is new, so the text now starts at 32 + 8 + 32 + 8 = 80 dp from the row's padded start instead of 72. That shift is small, and it is the price of a real separation between old and new numbers.

The floor matters for short diffs. Without it, a hunk near the top of a file would get a one-digit gutter and look cramped next to a hunk further down. With it, any block whose numbers stay under 1000 has the same 32 dp columns as a lone diffLine call.

Some edge cases. Hunk rows draw no gutter, so gutterDigits returns only the minimum for them. Their oldNumber and newNumber, whatever they hold, therefore cannot widen the block. Null numbers count as zero digits, through the same gutterNumber helper that turns them into blank column text.

I treat the numbers as Object through String.valueOf. That way the digit count is simply the length of what is actually drawn, whether the field holds a boxed integer or a string. That fits how the current code already concatenates them.

An empty list draws nothing and leaves digits at the floor. diffLines emits its rows straight into the caller's layout, one diffLine per entry. A caller puts it inside whatever column or lazy item it already uses, and the helper does not need to invent a column policy. Each row gets a changed mask of 0, as other callers of these helpers pass.

Two examples. Take a block of three lines: old 9/new 10, an add with new 12, and old 99/new 100. Today they render as "9 10", " 12" and "99 100" in one 64 dp box. Under the new code the longest number is "100", so digits stays 3 and each column is 32 dp. The old column shows 9, blank and 99. The new column shows 10, 12 and 100, each starting at the same x.

Now take a block containing old 10000/new 10001. Today it is the single string "10000 10001" squeezed into 64 dp. With diffLines, digits becomes 5, so each column is 5 × 8 + 8 = 48 dp. Every row of the block, including those with three-digit numbers, uses 48 dp columns, so the text edge stays straight.

Nothing else in the row changes. The tint selection by kind, the fillMaxWidth and 8f/1f padding, the background that is skipped when the tint is 0L, the prefix characters and the accent colour for hunk text stay as they are. So do the trailing 1 passed for number text and 0 for the main line. The old comment about the 64 dp column and the " 12" example becomes false, so I rewrite it to describe the two columns. I also update the file header, the class summary and diffLine's doc to mention block drawing.

A test should pin down four things. It should check the digit count for a block, using the maximum of its numbers with the floor of 3, ignoring hunk rows and treating nulls as empty. It should check that gutterColumnWidth gives 32 for 3 digits and 48 for 5. It should check that a lone diffLine with small numbers gets the 32 dp columns. And it should check that a null old number still leaves the new number in the second column rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's screens to shared Compose helpers and draws three small pieces itself: a
- * branch chip, an icon avatar and a diff line. Most methods pass their arguments straight through,
+ * branch chip, an icon avatar and diff lines, one at a time or as a block whose line-number gutter
+ * is sized once for every line. Most methods pass their arguments straight through,
  * including the composer and the changed and defaults masks of Compose's calling convention. The
  * drawn pieces read colours and type from Material.colors and Material.type on the same composer.
  * They then lay children out through BasicLayouts.layout with a lambda that receives the child
@@ -13,8 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Holder of layout helpers and the app's components called as Widgets.x: padding (LayoutModifiers.padding; a side whose mask bit is set is 0), FlowRow, controls, cards, badges. */
+/** Holder of layout helpers and the app's components called as Widgets.x: padding (LayoutModifiers.padding; a side whose mask bit is set is 0), FlowRow, controls, cards, badges, diff lines. */
 public final class Widgets {
+    /** Room given to one digit of a diff line number, in dp. */
+    private static final float GUTTER_DIGIT_WIDTH = 8f;
+    /** Digits each number column always has room for, so short diffs keep a steady gutter. */
+    private static final int GUTTER_MIN_DIGITS = 3;
+    /** Extra room after the digits of each number column, in dp. */
+    private static final float GUTTER_SLACK = 8f;
+
     /** CompositionLocalProvider(values, content) under the name the nav host's entries call. */
     public static void provideLocals(ProvidedValue[] values, ComposableLambda content, Composer composer, int changed) {
         CompositionLocalProvider.provide(values, content, composer, changed);
@@ -121,8 +129,22 @@
         return PagingState.remember(key, loader, composer);
     }
 
-    /** One line of a diff: its old and new numbers, then the text in mono, tinted by kind (add, del, hunk). */
+    /**
+     * One line of a diff on its own: its old and new numbers, then the text in mono, tinted by kind
+     * (add, del, hunk). The number columns are sized for this line's numbers only, so rows drawn
+     * this way line up with each other only while their numbers need no more digits than the
+     * minimum; use diffLines for a whole hunk or file.
+     */
     public static void diffLine(DiffLine line, Composer c, int changed) {
+        diffLine(line, gutterDigits(line), c, changed);
+    }
+
+    /**
+     * One line of a diff whose number columns each have room for digits digits (at least
+     * GUTTER_MIN_DIGITS). Rows drawn with the same digits share the same gutter, so their old
+     * numbers, new numbers and text all start at the same x.
+     */
+    public static void diffLine(DiffLine line, int digits, Composer c, int changed) {
         AppTheme t = Material.colors(c);
         AppTypography type = Material.type(c);
         // Picks the row tint from the line's kind. add gets success at 14%, del gets error at 14%
@@ -135,13 +157,18 @@
         // A tint of 0L leaves the background off entirely instead of drawing a transparent one.
         BasicLayouts.layout(c, tint == 0L ? m : Util.background(IdentityModifier.INSTANCE, tint, RectangleShape.INSTANCE).then(m),
                 BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(8f), VerticalAlignment.Top, c, 0), (kotlin.jvm.functions.Function2) (c1, f) -> {
-                    // Hunk headers skip the number column, so their text starts at the row's left
-                    // edge instead of after the 64 dp column.
+                    // Hunk headers skip the number columns, so their text starts at the row's left
+                    // edge instead of after the gutter.
                     if (!"hunk".equals(line.kind)) {
-                        // A null number becomes an empty string. For example, an added line with
-                        // newNumber 12 and no oldNumber shows " 12".
-                        Material.text((line.oldNumber == null ? "" : line.oldNumber) + " " + (line.newNumber == null ? "" : line.newNumber),
-                                LayoutModifiers.width(IdentityModifier.INSTANCE, 64f), type.labelSmall, t.textMuted, 1, (Composer) c1);
+                        // Old and new numbers get a column each, of the same width on every row
+                        // drawn with the same digits. A null number leaves its column blank but
+                        // still takes its width, so an added line with newNumber 12 and no
+                        // oldNumber puts 12 under the new numbers of its neighbours.
+                        float column = gutterColumnWidth(digits);
+                        Material.text(gutterNumber(line.oldNumber), LayoutModifiers.width(IdentityModifier.INSTANCE, column), type.labelSmall, t.textMuted, 1,
+                                (Composer) c1);
+                        Material.text(gutterNumber(line.newNumber), LayoutModifiers.width(IdentityModifier.INSTANCE, column), type.labelSmall, t.textMuted, 1,
+                                (Composer) c1);
                     }
                     // The prefix is "+" for add, "-" for del, nothing for hunk and a space for any
                     // other kind, so context lines line up with changed ones. Hunk text is drawn
@@ -152,6 +179,42 @@
                 });
     }
 
+    /**
+     * A block of diff lines, such as a hunk or a whole file, drawn one row per line into the
+     * caller's layout. The gutter is sized once from the longest line number in the block, so
+     * every row's number columns and text line up however many digits the numbers have.
+     */
+    public static void diffLines(List<DiffLine> lines, Composer c, int changed) {
+        int digits = GUTTER_MIN_DIGITS;
+        for (DiffLine line : lines) {
+            digits = Math.max(digits, gutterDigits(line));
+        }
+        for (DiffLine line : lines) {
+            diffLine(line, digits, c, 0);
+        }
+    }
+
+    /**
+     * Digits the gutter needs for line: the longer of its two numbers, never fewer than
+     * GUTTER_MIN_DIGITS. Hunk headers draw no gutter, so they need only the minimum.
+     */
+    private static int gutterDigits(DiffLine line) {
+        if ("hunk".equals(line.kind)) {
+            return GUTTER_MIN_DIGITS;
+        }
+        return Math.max(GUTTER_MIN_DIGITS, Math.max(gutterNumber(line.oldNumber).length(), gutterNumber(line.newNumber).length()));
+    }
+
+    /** Width in dp of one number column with room for digits digits: 32 for the minimum of 3. */
+    private static float gutterColumnWidth(int digits) {
+        return Math.max(digits, GUTTER_MIN_DIGITS) * GUTTER_DIGIT_WIDTH + GUTTER_SLACK;
+    }
+
+    /** A line number as the gutter shows it; a missing one is blank. */
+    private static String gutterNumber(Object number) {
+        return number == null ? "" : String.valueOf(number);
+    }
+
     /** An error in a panel with its retry (onAction gets null). */
     public static void errorPanel(int changed, int defaults, Object a, Object b, Object c2, Object d, kotlin.jvm.functions.Function1 onAction, Composer c,
             Shape shape, Modifier modifier, TextStyle style, boolean compact) {
